The account helpers in the articles and companies tests fail badly when the server does not cooperate. If a registration is rejected, the helper quietly hands back nothing, and the caller breaks later with a null pointer or cast error that says nothing about the server. Worse, the step that earns 400 points by inviting friends loops forever when an invite brings no points. Every VIP test then hangs instead of failing. Registration and the points build-up should fail at once, with a message that carries what the server replied.

Two helpers here set up accounts through the server: register, which creates an account, and becomeVip, which builds a VIP user on top of register. register asks the server for a code, reads the code back through AppDriver.smsCode and posts the registration. It then returns JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data") without looking at the reply. becomeVip keeps calling register with the new user's invite code while HomeFeedsTest.points(uid) is below 400.

The register return is the first weak spot. When the reply has no "data" member, Gson's getAsJsonObject(name) returns null. When "data" is a JSON null, the cast inside it throws a ClassCastException. So a rejected registration either hands a null to callers or fails with a cast error. Neither says that registration failed, or why. Callers read mobile, userId and inviteCode from the result straight away: addingATrackedCompanyWithoutVipOpensVip, becomeVip and probably the HomeFeedsTest callers. The failure therefore shows up as a NullPointerException somewhere far from its cause.

The loop in becomeVip is the worse problem, because it ignores what register returns. Suppose the server grants no points per invite, or rejects every invited registration. Then points(uid) never moves and the while loop never ends. Every test that needs a VIP user hangs, including vipSearchesAddsOpensAndRemovesATrackedCompany here and the one in SubscriptionScreensTest that calls becomeVip.

I want both helpers to fail fast and say what went wrong. In register, I parse the reply once. If "data" is missing or is not a JSON object, I throw an AssertionError that names the phone and carries the raw reply. I also check the code AppDriver.smsCode gives back. When the server sent no code it probably returns null, and posting "null" as validCode would only produce a confusing rejection one step later. That error includes the reply to the code request, so I keep that reply in a variable instead of discarding it. On success the helper returns the same data object as today, so the HomeFeedsTest calls with an empty invite or an invite code get exactly what they got before.

For the loop, I considered a fixed cap on iterations. But any number I pick would rest on how many points the server grants per invite, and the comment says that is not known here. Requiring progress is sounder. I read the points once before the loop, and after each invited registration I read them again. If they did not rise, I throw an AssertionError naming the invited mobile, the uid and the points it stayed at. Every pass then either raises the total or ends the test, so the loop stops once the total reaches 400 or stalls. I hold the value in a long, which accepts whatever integral type points probably returns. The invited account's data object now comes from register, so its mobile can go into the message.

Two examples. Say the invited registration reply is {"code":500} with no data. Today register returns null and becomeVip loops on, since points stay at 0. With the change, register throws "registering <phone> failed: {"code":500}" on the first invite. Now say the server accepts invites but grants 0 points. Today the loop spins forever. With the change, the first pass reads 0 before and 0 after and throws "inviting <mobile> left <uid> at 0 points". If each invite grants 100 points, the readings go 100, 200, 300, 400 and the loop exits as before.

No check gets looser. Successful paths keep their results and their order of server calls. The only difference is that failures surface as assertion errors with the server's words. The comment over the loop, the comment on what register returns and the class header all describe this behaviour, so I bring them in line with it.

A later test could pin this down by registering with an invite code the server refuses, and expecting the AssertionError with the reply text instead of a hang or a null. That needs a server stub that misbehaves on purpose, so for now I keep the change inside the helpers.

@@ -5,7 +5,8 @@
  * state through post, find the front dialog of a given type, reduce a list to its data rows and
  * register fresh accounts. CommunityPostsTest reuses article, and this class reuses that class's
  * pick. Tests that need a user without VIP, or with VIP, register one rather than use the default
- * login.
+ * login. Registering, and earning points by invites, fail at once with what the server replied
+ * instead of hanging or breaking later.
  */
 package com.bradavik;
 
@@ -130,12 +131,20 @@
         // reads back the code AppDriver holds for that phone and registers with the fixed password
         // value and the invite. An empty invite registers without an inviter.
         String phone = AppDriver.newPhone();
-        post("/user/queryValidCode", "", "{\"phone\":\"" + phone + "\",\"type\":\"ijk123ijk\"}");
+        String sent = post("/user/queryValidCode", "", "{\"phone\":\"" + phone + "\",\"type\":\"ijk123ijk\"}");
         String code = AppDriver.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ": " + sent);
+        }
         String reply = post("/user/regisiter", "", "{\"phone\":\"" + phone + "\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\","
                 + "\"validCode\":\"" + code + "\",\"code\":\"" + invite + "\"}");
-        // Returns the reply's "data" object; callers read mobile, userId and inviteCode from it.
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        // Returns the reply's "data" object; callers read mobile, userId and inviteCode from it. A
+        // reply without a "data" object fails here with the reply, rather than giving callers null.
+        JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+        if (!body.has("data") || !body.get("data").isJsonObject()) {
+            throw new AssertionError("registering " + phone + " failed: " + reply);
+        }
+        return body.getAsJsonObject("data");
     }
 
     @Test
@@ -272,9 +281,16 @@
         String uid = me.get("userId").getAsString();
         // Registers invited accounts with the new user's invite code until HomeFeedsTest.points
         // reports at least 400. How many that takes depends on the points the server grants per
-        // invite.
-        while (HomeFeedsTest.points(uid) < 400) {
-            register(me.get("inviteCode").getAsString());
+        // invite, but every invite must raise the points; one that does not fails the test instead
+        // of looping forever.
+        long points = HomeFeedsTest.points(uid);
+        while (points < 400) {
+            JsonObject friend = register(me.get("inviteCode").getAsString());
+            long now = HomeFeedsTest.points(uid);
+            if (now <= points) {
+                throw new AssertionError("inviting " + friend.get("mobile").getAsString() + " left " + uid + " at " + now + " points");
+            }
+            points = now;
         }
         InsuranceMainActivity main = HomeFeedsTest.login(me.get("mobile").getAsString());
         VipActivity vip = HomeFeedsTest.openVip(main);
